When a CalDAV login finishes, the code that started it learns nothing. The outcome only goes to the log, and a malformed server address, rejected credentials, a connection error and an account that could not be added all end up as the same failure. A login screen therefore cannot tell the user what to correct, or which account name was created. Let whoever starts a login optionally be told on the main thread how it ended, with the account name on success and the kind of failure otherwise. Starting a login without asking for this must behave as it does today.

The need shows in how the task ends. onPostExecute receives a LoginResult, switches over its two constants and writes one of two fixed log messages. Nothing leaves the object at that point, so a screen waiting for a login has no event to react to. It could ask the task for its result, but that means blocking on it or polling, and both are poor choices on the main thread.

The second half of the problem is that the result says very little. The four catch blocks handle URISyntaxException, MalformedURLException, AuthenticationException and IOException separately, yet each returns LoginResult.Fail_Calendar. The branch for an account that could not be added sets the same constant. The code already knows which of these happened, and it drops that knowledge after logging it.

Those cases call for different actions from the user. A bad address has to be retyped, rejected credentials mean checking the name or password, and a connection error is worth retrying. An account that cannot be added probably exists already, so trying again is pointless. One generic failure gives a screen no way to choose between these messages.

The first idea would be to add constants to LoginResult. That type belongs to CalDavPresenter, and other code may switch on it or compare against Fail_Calendar, so new values there could change behaviour elsewhere. I prefer to keep the two constants as they are and carry the detail beside them, in an enum that belongs to the task. The enum follows the same capitalised, underscored naming as LoginResult so that the two read alike.

For delivery I use a small listener interface with one method for success and one for failure. On success it gets the account name, because that name is not always what the user typed: the header comment says the account is named after the first address and falls back to the user name. On failure it gets the reason. Two methods mean neither side receives a value that is meaningless for its outcome.

The listener is set through a method and does not go into the constructor, which already takes eight arguments. CalDavPresenter builds the task with that constructor and passes the application context; it compiles unchanged and gets the same behaviour, since a task without a listener only logs. A setter also allows null to be passed later, which a screen needs when it closes while the login is still running.

In the background part, a tiny helper records the reason and returns Fail_Calendar. Each catch block then stays at one log line and one return, and a reason cannot be recorded without the failing result going with it. The two address exceptions share one reason, because the user does the same thing about both. MalformedURLException is a subclass of IOException, so the existing order of the catch blocks matters: it is caught first and must stay first, otherwise the code would not compile.

Take a login as "demo" where the server rejects the password and an AuthenticationException is raised. At present the catch block logs it, Fail_Calendar comes back, and onPostExecute logs "login task execute fail"; nothing else happens. With the new lines the same two messages are logged, and a listener additionally receives onLoginFail with Bad_Credentials. If an IOException is raised instead, the present outcome is the same Fail_Calendar, while the listener now sees Connection_Error.

Now take a login as "demo" that succeeds with no address found, so accountAlias is still "demo". At present this ends with "login task execute success" in the log and no more. With the new lines the account name is kept when the account is created, and the listener receives onLoginSuccess("demo"). If the same login runs again and the account cannot be added, the result is Fail_Calendar as before and the reason is Account_Not_Added.

Threading deserves a check, because the reason and the account name are written on the background thread and read on the main thread. AsyncTask documents that the memory effects of doInBackground are visible to onPostExecute, so plain fields are enough and volatile would add nothing. The listener field is only touched on the main thread as long as the setter is called there, and I state that requirement in its comment.

Cancellation is the remaining path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled, whose body is empty today. I do not want to report a cancelled login as a failure, since whoever cancelled it already knows. The interface says that a cancelled task tells the listener nothing. The account may still have been added by the time the cancel takes effect, and this change does not alter that.

Object lifetime matters too, because a listener will often be a screen or something holding one. CalDavPresenter keeps the task in a field, so a finished task could keep a closed screen in memory. A task can be executed only once, so its listener is useless after the outcome is delivered. I therefore take the reference into a local and clear the field before calling out, and I clear it in onCancelled as well.

Two comments stop being true and have to follow. The header says onPostExecute only logs the outcome, and the comment above the switch says each branch only logs. Both need to mention the listener. The log messages themselves and their levels stay as they are, including the success message that goes out through Log.e, because changing those is a separate matter.

A test should pin down that each of the four exceptions gives Fail_Calendar with its own reason, in particular that MalformedURLException gives Invalid_Url and not Connection_Error. It should check that a refused account gives Account_Not_Added and that a created one reports the name actually used. It should also cover a task with no listener, one whose listener is set back to null before the end, and a cancelled one; none of these may call anything or throw. Raising the exceptions probably takes a stand-in server or a substitute for the sync manager, which still has to be checked.

@@ -3,8 +3,9 @@
  * doInBackground asks CaldavSyncManager for the server configuration and the user's addresses,
  * then names the account after the first address or, failing that, the user name, and adds it.
  * Only a newly added account gets its URL, user name and service details stored and its calendar
- * syncs scheduled. Any exception, or an account that cannot be added, yields Fail_Calendar, and
- * onPostExecute only logs the outcome on the main thread.
+ * syncs scheduled. Any exception caught there, or an account that cannot be added, yields
+ * Fail_Calendar together with a FailReason. onPostExecute logs the outcome on the main thread and
+ * passes it to the LoginListener, if one is set.
  */
 package com.dorbebex.calendar.caldav.presenter;
 
@@ -32,6 +33,43 @@
  * UserLoginTask: async login task
  */
 public final class UserLoginTask extends AsyncTask<Void, Void, LoginResult> {
+    /**
+     * Tells apart the cases that all end in Fail_Calendar.
+     */
+    public enum FailReason {
+        /**
+         * An address used during the login is not a valid URI or URL.
+         */
+        Invalid_Url,
+        /**
+         * The server did not accept the user name or password.
+         */
+        Bad_Credentials,
+        /**
+         * Talking to the server failed with an I/O error.
+         */
+        Connection_Error,
+        /**
+         * The account could not be added, for example because it already exists.
+         */
+        Account_Not_Added
+    }
+
+    /**
+     * Told once, on the main thread, how the login ended. A cancelled task tells it nothing.
+     */
+    public interface LoginListener {
+        /**
+         * @param accountName name of the new account, which may differ from the user name
+         */
+        void onLoginSuccess(String accountName);
+
+        /**
+         * @param reason what made the login fail
+         */
+        void onLoginFail(FailReason reason);
+    }
+
     private final AccountManager mAccountManager;
     private final String username;
     private final String password;
@@ -43,6 +81,15 @@
      * Used to build CaldavSyncManager; CalDavPresenter passes the application context.
      */
     private final Context mContext;
+    /**
+     * Optional; used on the main thread only and released once the task has ended.
+     */
+    private LoginListener mLoginListener;
+    /**
+     * Written in doInBackground and read in onPostExecute; AsyncTask makes the values visible there.
+     */
+    private FailReason mFailReason;
+    private String mAccountName;
 
     public UserLoginTask(Context sourceContext, String name, String pwd, String host, String serviceId,
                          String serviceKey, String seqNum, AccountManager manager) {
@@ -54,6 +101,24 @@
         this.serviceKey = serviceKey;
         this.accountSeq = seqNum;
         this.mAccountManager = manager;
+    }
+
+    /**
+     * Sets who is told how the login ended. Call it on the main thread, normally before the task
+     * is executed.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setLoginListener(LoginListener listener) {
+        this.mLoginListener = listener;
+    }
+
+    /**
+     * Keeps the reason for onPostExecute and returns the matching result.
+     */
+    private LoginResult fail(FailReason reason) {
+        mFailReason = reason;
+        return LoginResult.Fail_Calendar;
     }
 
     /**
@@ -80,16 +145,16 @@
             }
         } catch (URISyntaxException e) {
             CalendarLog.logError("UserLoginTask", "doInBackground, URISyntaxException:" + e);
-            return LoginResult.Fail_Calendar;
+            return fail(FailReason.Invalid_Url);
         } catch (MalformedURLException e) {
             CalendarLog.logError("UserLoginTask", "doInBackground, MalformedURLException:" + e);
-            return LoginResult.Fail_Calendar;
+            return fail(FailReason.Invalid_Url);
         } catch (AuthenticationException e) {
             CalendarLog.logError("UserLoginTask", "doInBackground, AuthenticationException");
-            return LoginResult.Fail_Calendar;
+            return fail(FailReason.Bad_Credentials);
         } catch (IOException e) {
             CalendarLog.logError("UserLoginTask", "doInBackground, IOException:" + e);
-            return LoginResult.Fail_Calendar;
+            return fail(FailReason.Connection_Error);
         }
 
         String accountAlias = username;
@@ -107,6 +172,7 @@
         // save url, name, service info etc...
         if (createSuccess) {
             Log.i("UserLoginTask", "new account created");
+            mAccountName = accountAlias;
             // The URL is stored as received; CalDavPresenter normalizes it before starting the
             // task.
             mAccountManager.setUserData(newAccount, "USER_DATA_URL_KEY", url);
@@ -131,7 +197,7 @@
             }
         } else {
             Log.i("UserLoginTask", "no new account created");
-            loginResult = LoginResult.Fail_Calendar;
+            loginResult = fail(FailReason.Account_Not_Added);
         }
 
         return loginResult;
@@ -140,15 +206,24 @@
 
     @Override
     protected void onPostExecute(final LoginResult success) {
-        // doInBackground never returns null, so the switch always sees one of the two constants,
-        // and each branch only logs.
+        // A task runs only once, so the listener is released before it is told the outcome.
+        LoginListener listener = mLoginListener;
+        mLoginListener = null;
+        // doInBackground never returns null, so the switch always sees one of the two constants.
+        // Each branch logs and then tells the listener, if there is one.
         switch (success) {
             case Success_Calendar:
                 Log.e("UserLoginTask", "login task execute success");
+                if (listener != null) {
+                    listener.onLoginSuccess(mAccountName);
+                }
                 break;
 
             case Fail_Calendar:
                 Log.e("UserLoginTask", "login task execute fail");
+                if (listener != null) {
+                    listener.onLoginFail(mFailReason);
+                }
                 break;
             default:
                 break;
@@ -157,6 +232,7 @@
 
     @Override
     protected void onCancelled() {
-        // empty
+        // onPostExecute is not called for a cancelled task, so release the listener here.
+        mLoginListener = null;
     }
 }
